The phone-verification test destroys its screen only as its last statement. If any wait or assertion before it fails, the 30-second countdown keeps running and changes a label while later tests run. The screen should be torn down whether the test passes or fails.

phoneVerify builds PhoneVerifyActivity through an ActivityController so that a test can destroy it. Its comment explains why this matters: the countdown thread started by requesting a code runs for 30 s and must not touch a window while another test runs. In phoneVerificationWithTheRightCodeOpensTheReport, screen.destroy() is a plain statement after the last assertEquals. Several things before it can throw. requestCode's Async.until can time out. The assertFalse on btn_request_code, Async.until(a::isFinishing), next(...) and the SharedPrefUtil assertEquals can each fail. In any of those cases the method exits without reaching destroy, and the countdown outlives the test. One failure then brings a second, unrelated disturbance into whichever test runs next, which is exactly what the javadoc says must not happen.

The fix keeps the test's checks exactly as they are and moves them into a try block, with screen.destroy() in finally. The file already uses this pattern in two places: mapCentresOnTheDeviceAndShowsTheCommunitiesAroundIt clears Located.at(null) in finally, and requestCode restores System.out in finally. I considered destroying the activity in an @After method. That would need a field holding the controller and would affect every test in the class, yet only one method here owns such a screen. A local try/finally keeps the ownership where the screen is created. The other caller of phoneVerify, in the rules test, probably needs the same treatment, but that belongs to its own file.

Two examples. When every check passes, the order is unchanged: the assertions run and then destroy. Suppose the verify click never finishes the activity. Today Async.until(a::isFinishing) throws and destroy is skipped, so the countdown keeps ticking. With the new structure the same exception still fails the test, but destroy runs first. Calling destroy on an activity that is already finishing is a normal lifecycle step for the controller, so the passing path is unaffected.

The javadoc on phoneVerify says tests destroy the screen "at their end". I am rewording it to say this happens in finally, so a failed check cannot skip it, which makes the contract explicit for anyone who calls the helper.

@@ -298,8 +298,8 @@
 		assertEquals("101_望京街12号院_3_302", result.getStringExtra("room_id"));
 	}
 
-	/** The phone check screen; tests destroy it at their end, so that its countdown thread, which runs on for 30 s,
-	 * changes a label of no window while another test runs. */
+	/** The phone check screen; tests destroy it in a finally block, so that its countdown thread, which runs on for
+	 * 30 s, changes a label of no window while another test runs, even when one of their checks fails. */
 	static ActivityController<PhoneVerifyActivity> phoneVerify() {
 		// Built through the controller so the test can destroy it when done.
 		return Robolectric.buildActivity(PhoneVerifyActivity.class, new Intent().putExtra("id", ROOM)).setup();
@@ -333,17 +333,21 @@
 	@Test
 	public void phoneVerificationWithTheRightCodeOpensTheReport() throws Exception {
 		ActivityController<PhoneVerifyActivity> screen = phoneVerify();
-		PhoneVerifyActivity a = screen.get();
-		String code = requestCode(a, "13800138001");
-		// The request button stays disabled while the countdown runs.
-		assertFalse(a.findViewById(R.id.btn_request_code).isEnabled());
-		((TextView) a.findViewById(R.id.edit_code)).setText(code);
-		a.findViewById(R.id.btn_verify).performClick();
-		Async.until(a::isFinishing);
-		assertEquals(ROOM, next(a, SecondHandHouseReportActivity.class).getStringExtra("id"));
-		// A successful check stores the phone under this key, which the house report reads.
-		assertEquals("13800138001", SharedPrefUtil.get("leju_pref_field_verify_mobile", null));
-		screen.destroy();
+		// Destroyed in finally so a failed wait or check does not leave the countdown running into later tests.
+		try {
+			PhoneVerifyActivity a = screen.get();
+			String code = requestCode(a, "13800138001");
+			// The request button stays disabled while the countdown runs.
+			assertFalse(a.findViewById(R.id.btn_request_code).isEnabled());
+			((TextView) a.findViewById(R.id.edit_code)).setText(code);
+			a.findViewById(R.id.btn_verify).performClick();
+			Async.until(a::isFinishing);
+			assertEquals(ROOM, next(a, SecondHandHouseReportActivity.class).getStringExtra("id"));
+			// A successful check stores the phone under this key, which the house report reads.
+			assertEquals("13800138001", SharedPrefUtil.get("leju_pref_field_verify_mobile", null));
+		} finally {
+			screen.destroy();
+		}
 	}
 
 	@Test
